When one of the advanced-inference JSON files holds text that is not a JSON object, reading it fails. That covers a truncated file, an empty file, or a hand edit with a stray bracket. Because these files are meant to be edited by hand, one bad edit stops inference from loading. It also leaves the user with nothing to go back to.

Wanted: an unreadable file should be set aside rather than deleted, so the user's text is kept. The last version that loaded cleanly should come back in its place. Where there is no such version, reading should behave as if the file were missing. Genuine I/O failures should still be reported.

Today read resolves the name under the config folder. A missing file gives the built-in keyword rules for keyword-fallback.json, or an empty object for any other name. Otherwise the file is handed straight to JsonParser.parseReader and then to getAsJsonObject. Two failure modes come out of that. Malformed text throws JsonSyntaxException. A document whose top level is not an object, including an empty file (which Gson parses to JsonNull), makes getAsJsonObject throw IllegalStateException. Neither is caught, so both escape to the caller.

The inference setup calls defaults and then reads keyword-fallback.json, verify.json, item-fallback.json and jei-recipes.json one after another. So a single broken file aborts the whole setup. The first three are plainly user-facing: they are pretty-printed and seeded by defaults, and the client config screen offers them for editing. A typo there is the ordinary case, not a freak one.

What I want is recovery inside read itself. When the text at the path is not a JSON object, the file is moved aside under a ".broken" suffix, so the user's text survives. Then a copy of the last version that parsed, kept under a ".last-good" suffix, is put back in its place and its content is returned. If no usable copy exists, read returns exactly what it returns for a missing file, and the file stays missing.

To make that possible, a successful read of a hand-editable file refreshes the ".last-good" copy. I take the snapshot at read time rather than inside write. The hand-edited files probably change through the editor rather than through this class, so a backup taken only on write would rarely exist. A file that loads is by definition good, so the read is the natural moment to record it.

I copy bytes rather than re-serialising the parsed object. Gson parses leniently, so a hand-written file may carry comments or formatting that a round trip through toJson would drop. Restoring from a byte copy gives the user back their own text. Both the snapshot and the restore go through a temp file in the same folder and then the same atomic-or-plain replacing move that write already uses. I pull that move into a small replace helper, so write, the snapshot and the restore all share one code path. A copy helper wraps it with the same createTempFile, copy, replace and deleteIfExists shape as write, so a failed copy leaves no temp file behind.

The compact files, aspect-cache.json and jei-recipes.json, are written by code, not by hand. jei-recipes.json in particular is produced by the JEI export and can be large. Snapshotting it on every read would double its I/O for no benefit. So snapshots apply only to files that are not compact. The condition is already spelled out inline in write, so I lift it into a compact(name) helper that both write and read consult.

A broken compact file is still moved aside. With no snapshot to restore, read then returns an empty object and the file is left missing. For jei-recipes.json that also means a later hasNonEmptyAsync check sees no file. Previously a garbled file over 64 bytes counted as present, which probably kept the export from rewriting it. Now the next export can regenerate it.

Deciding what counts as unreadable needs care. I add a private parse helper that returns null when the text is not a JSON object and returns the object otherwise. It catches only JsonSyntaxException and checks isJsonObject instead of letting getAsJsonObject throw. I deliberately leave JsonIOException alone, and the IOException from opening the reader as well. Those are real read failures, such as a locked file or an undecodable byte stream. Treating them as corruption would move a perfectly good file aside. Those errors therefore propagate as they do today.

Concurrency is the next concern. Writes from writeAsync run on the single writer thread, while read runs on whatever thread calls it. Without coordination, a read could find an old broken jei-recipes.json and then move aside the fresh file that a queued write had just put in place. Making read hop onto the writer thread and join would fix ordering. But the hasNonEmptyAsync callback probably runs on that same thread, and a read from there would deadlock a single-thread executor. Instead I mark the path-taking write and the new path-taking read as static synchronized. Both take the class lock, so a file is never moved aside, snapshotted or restored while it is being replaced. The lock is reentrant, and neither method waits on the executor, so nothing can deadlock. The cost is that a read may briefly wait behind a large compact write. I accept that.

Two examples. Suppose keyword-fallback.json holds the text {"rules": [ cut off mid-array, and an earlier run loaded the default rules. Today read throws JsonSyntaxException and inference setup stops. With the new lines, the text moves to keyword-fallback.json.broken. keyword-fallback.json.last-good parses, so it is copied back to keyword-fallback.json and its rules are returned, which are the earlier rules exactly. Now suppose verify.json contains [] and there is no last-good copy. Today getAsJsonObject throws IllegalStateException with a "Not a JSON Object" message. With the new lines, [] ends up in verify.json.broken, read returns an empty object, and verify.json is missing until defaults seeds it again on the next setup.

Callers keep their shape. read(String) still returns a JsonObject and still throws IOException. It now delegates to read(directory(), name), mirroring how write(String, JsonObject) delegates to its path form. The path form is package-private, so a test can aim it at a temporary folder. The missing-file behaviour and its comment stay, and the keyword fallback moves into a fallback(name) helper shared by both missing and unrecoverable cases. The suffixes do not end in ".json", so they are unlikely to be mistaken for config files. I extend the class header to mention the recovery.

Some edges. A ".broken" file from an earlier failure is replaced by the newest one, since only the latest bad text matters. A ".last-good" copy that is itself unreadable, for instance after a crash mid-copy on a filesystem without atomic moves, parses to null and gives the fallback instead of looping. A read that finds the directory absent never reaches createTempFile, because the regular-file check fails first. defaults still only checks existence, so a broken file left in place is handled at the next read, not by defaults.

A test should pin down four things. A broken keyword file with a last-good copy returns the saved rules, and the .broken file holds the original bytes. A broken file without a copy returns the missing-file value and leaves the file absent. A successful read of verify.json creates verify.json.last-good, while a read of jei-recipes.json does not. Finally, a file whose top level is an array is treated as broken rather than throwing.

@@ -3,14 +3,17 @@
  * temporary file in the same folder and is then moved over the target, so a reader never sees a
  * half-written file. Async writes and size checks all run on one daemon thread, so they run in the
  * order they were submitted. defaults seeds any missing files, and the keyword fallback rules come
- * from code when their file is absent.
+ * from code when their file is absent. A file that does not hold a JSON object is set aside on
+ * read, and the last copy that loaded cleanly is put back in its place.
  */
 package vellenix.aspect.inference;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -38,18 +41,58 @@
         return thread;
     });
 
+    /** Suffix of the copy of a hand-editable file kept from the last time it loaded cleanly. */
+    private static final String LAST_GOOD = ".last-good";
+    /** Suffix under which a file that is not a readable JSON object is set aside. */
+    private static final String BROKEN = ".broken";
+
     public static Path directory() {
         return FMLPaths.CONFIGDIR.get().resolve("thaumcraft/advanced-inference");
     }
 
     public static JsonObject read(String name) throws IOException {
-        Path path = directory().resolve(name);
+        return read(directory(), name);
+    }
+
+    /**
+     * Synchronized with write, so a file is never set aside, copied or restored while it is being
+     * replaced. Errors reading the file still throw.
+     */
+    static synchronized JsonObject read(Path directory, String name) throws IOException {
+        Path path = directory.resolve(name), lastGood = directory.resolve(name + LAST_GOOD);
         // A missing file is not created here. Reading the keyword file then yields the built-in
         // rules, and any other name yields an empty object.
-        if (!Files.isRegularFile(path)) return name.equals("keyword-fallback.json") ? defaultKeywords() : new JsonObject();
+        if (!Files.isRegularFile(path)) return fallback(name);
+        JsonObject json = parse(path);
+        if (json != null) {
+            // Hand-editable files keep a byte copy of the last version that loaded. The compact
+            // files are written by code, not by hand, and get no copy.
+            if (!compact(name)) copy(directory, path, lastGood);
+            return json;
+        }
+        // The unreadable text is kept beside the other files, so a hand edit is not lost.
+        Files.move(path, directory.resolve(name + BROKEN), StandardCopyOption.REPLACE_EXISTING);
+        JsonObject saved = Files.isRegularFile(lastGood) ? parse(lastGood) : null;
+        // Without a usable copy the file stays missing, as if it had never been written.
+        if (saved == null) return fallback(name);
+        copy(directory, lastGood, path);
+        return saved;
+    }
+
+    private static JsonObject fallback(String name) {
+        return name.equals("keyword-fallback.json") ? defaultKeywords() : new JsonObject();
+    }
+
+    /**
+     * Returns the object stored at path, or null when its text is not a JSON object: malformed,
+     * empty, or holding another top-level value. Errors reading the file still throw.
+     */
+    private static JsonObject parse(Path path) throws IOException {
         try (BufferedReader reader = Files.newBufferedReader(path)) {
-            // Throws if the top-level JSON value is not an object.
-            return JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement value = JsonParser.parseReader(reader);
+            return value.isJsonObject() ? value.getAsJsonObject() : null;
+        } catch (JsonSyntaxException malformed) {
+            return null;
         }
     }
 
@@ -80,29 +123,53 @@
         }, WRITER);
     }
 
-    static void write(Path directory, String name, JsonObject json) throws IOException {
+    /**
+     * Synchronized with read, so recovery never moves a file that is being replaced here.
+     */
+    static synchronized void write(Path directory, String name, JsonObject json) throws IOException {
         Files.createDirectories(directory);
         // The temp file sits in the target folder so the move can stay on one filesystem and be
         // atomic.
         Path destination = directory.resolve(name), temp = Files.createTempFile(directory, "writing-", ".json");
         // The two named files are written without pretty printing. Every other file is indented.
-        boolean compact = name.equals("aspect-cache.json") || name.equals("jei-recipes.json");
+        boolean compact = compact(name);
         try {
             try (BufferedWriter writer = Files.newBufferedWriter(temp)) {
                 GsonBuilder builder = new GsonBuilder().disableHtmlEscaping();
                 if (!compact) builder.setPrettyPrinting();
                 builder.create().toJson(json, writer);
             }
-            try {
-                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (AtomicMoveNotSupportedException e) {
-                // Falls back to a plain replacing move where atomic moves are unsupported.
-                Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
-            }
+            replace(temp, destination);
         } finally {
             // After a successful move this finds nothing. On a failed write or move, it removes
             // the leftover temp file.
             Files.deleteIfExists(temp);
+        }
+    }
+
+    /** The two named files are written by code and stored without pretty printing. */
+    private static boolean compact(String name) {
+        return name.equals("aspect-cache.json") || name.equals("jei-recipes.json");
+    }
+
+    /** Copies source over destination through a temp file in directory, as write does. */
+    private static void copy(Path directory, Path source, Path destination) throws IOException {
+        Path temp = Files.createTempFile(directory, "writing-", ".json");
+        try {
+            Files.copy(source, temp, StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, destination);
+        } finally {
+            // As in write, this removes the temp file only when the copy or move failed.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void replace(Path temp, Path destination) throws IOException {
+        try {
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls back to a plain replacing move where atomic moves are unsupported.
+            Files.move(temp, destination, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
